The parking facade always drives parking notifications. Extending a parking re-posts them, and every status check or stop refreshes or replaces them through the shared store path. Launching start notifications always posts them. A caller that only wants to keep parking data in sync has no way to stop that. Examples are a background refresh, or a screen for a user who has turned parking notifications off in the app. Callers should be able to create a facade that still does all server and store work but leaves notifications alone. Existing callers should keep today's behaviour.

Today the facade couples two jobs that are not always wanted together. It keeps the local ParkingStore in line with the server, and it posts or replaces notifications for parkings that are started, extended, status-checked or stopped. Notifications are driven from three places. launchStartParkingNotifications posts the started and ended notifications, plus the reminder when a duration was given. extendParking re-posts started, reminder and ended notifications once the server echoes the right parkingId. storeUpdatedParking calls createOrReplaceParkingNotification every time it stores a parking.

That last path carries most of the traffic. checkParkingStatus stores through it, and fetchActive reaches it for every cached active parking the server no longer lists. stopParking uses it both in the normal case and after ParkingEndedException. The pre-stop status fetch goes through checkParkingStatus, so it hits storeUpdatedParking as well. A single stop can therefore refresh notifications twice.

Nothing in the class lets a caller opt out. The only constructor takes a Context, and no notification call checks for an opt-out. Any code that only wants fresh parking data can get notification side effects with it. Background sync is one case. An in-app preference that silences parking notifications is another. So is a test that only cares about the store. I want an option, chosen when the facade is created, that keeps all server and store behaviour and skips the notification managers.

I make it a constructor argument. The existing ParkingFacade(Context) delegates with notifications enabled, so BootReceiver, DataUpdateJobScheduler, the notification test and everything else that builds a facade with one argument behave exactly as before. The new flag is a final field set alongside context. It cannot change halfway through a fetchActive loop, and the facade stays as immutable as it is now. I also add a plain getter so a caller holding a facade can ask which mode it is in.

I considered a setter so a long-lived facade could be toggled. Every caller appears to create its own facade close to where it is used, though, so a constructor argument fits the existing pattern and avoids threading questions around rxStartParking. That method runs on whatever scheduler the subscriber picks. I also considered guarding each manager call inside createOrReplaceParkingNotification separately. That duplicates the condition across four branches when one check at the choke point covers every status and stop outcome.

The guards go in three spots. launchStartParkingNotifications returns early when notifications are disabled, so the presenter's follow-up call after addOrUpdate becomes a no-op instead of posting. In extendParking, the whole version-split block of started, reminder and ended calls is wrapped in the flag. The parkingId check, the setTotalSecondsRemaining update and the store write stay as they are. The mismatch case still throws IllegalStateException before anything is touched. storeUpdatedParking still writes to the store and returns the parking, but calls createOrReplaceParkingNotification only when the flag is on.

I have to decide what disabled means for notifications that are already showing. On O and later, an inactive parking normally has its started and reminder notifications stopped while the ended notification is started. With the flag off, that branch is not reached at all. I think that is the honest reading of a facade that does not touch notifications. A caller that wants to clear existing ones should use a normal facade, or the managers directly. I document this on the new constructor so nobody expects a silent facade to clean up. Withdrawing but never posting would be an odd half mode that is hard to explain.

Several comments become false with the option and need mending. The header says the stored reply is used through storeUpdatedParking to post or replace notifications. The javadoc on storeUpdatedParking says the store and notifications are always updated together. The comment in stopParking says a successful pre-stop status also refreshes notifications. The extendParking javadoc says the notifications are re-posted. The launchStartParkingNotifications javadoc describes posting with no condition except the duration one for the reminder. Each gets a short qualifier tying notification work to the flag. The store behaviour they describe is unchanged.

Here is an example. Take a facade built with notifications disabled and a stored parking "P1". Call extendParking with 30 minutes, and have the server reply with parkingId "P1" and totalSecondsRemaining 3600. Today the parking gets 3600 seconds remaining, is stored, and has started, reminder and ended notifications posted. With the change the first two steps are identical and no manager is created. The same Parking instance is returned. With a facade built the one-argument way, the outcome matches today's in every step.

A second example is stopParking on a disabled facade when the stop call throws ParkingEndedException. Suppose the status reply echoes a different id. checkParkingStatus returns null and logs at verbose level. The caller's parking is marked stop-confirmed and stored through storeUpdatedParking, and nothing is posted or withdrawn. Today that final store would also run createOrReplaceParkingNotification. The pre-stop status fetch in the normal path loses its notification side effect in the same way, since it goes through the same method.

Nothing else moves. fetchActive still upserts each server item and reconciles the cached actives. A failing status call still propagates. rxStartParking still emits a RequestExecutorException as an item, and startParking never notified in the first place. canUserSelectParkingDuration and the settings handling are untouched, and no stored format or server protocol is involved. The new constructor and getter are additions, so every existing call compiles and gets what it gets today.

A test should build a facade with notifications disabled and start a parking through the same sequence the notification test uses today. That is startParking with zone "2001" and 60 minutes, then addOrUpdate and launchStartParkingNotifications. It should then assert that the store holds the parking while no notification is active. A companion case should extend and stop that parking and check that the store reflects the new remaining time and the stop confirmation, still without notifications. The existing test should keep passing unchanged as the enabled-by-default check.

@@ -2,8 +2,9 @@
  * Coordinates parking operations between the server request classes, a local ParkingStore and the
  * notification managers. Each server call uses a fresh request object. The transport reply is
  * turned into a Parking through createDomainParking, written to the store and, through
- * storeUpdatedParking, used to post or replace notifications; Android O and later use a separate
- * manager class. fetchActive reconciles the store with the server's active list, checking the
+ * storeUpdatedParking, used to post or replace notifications unless the facade was created with
+ * notifications disabled; Android O and later use a separate manager class. fetchActive
+ * reconciles the store with the server's active list, checking the
  * status of any cached active parking the server no longer lists. startParking only builds the
  * Parking, so callers store it and launch notifications with separate calls.
  */
@@ -46,9 +47,24 @@
      */
     private final SettingsService settingsService;
     private final ParkingStore parkingStore;
+    /**
+     * Fixed at construction. When false, every server and store operation still runs, but no
+     * notification manager is used by this facade.
+     */
+    private final boolean notificationsEnabled;
 
     public ParkingFacade(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With notificationsEnabled false, parkings are still fetched, started, extended, stopped and
+     * stored as usual, but no parking notification is posted, replaced or withdrawn by this
+     * facade. Notifications already on screen are left as they are.
+     */
+    public ParkingFacade(Context context, boolean notificationsEnabled) {
         this.context = context;
+        this.notificationsEnabled = notificationsEnabled;
         settingsService = new ClientServicesStore(context).getSettingsService();
         this.parkingStore = new ParkingStore();
     }
@@ -142,9 +158,12 @@
     /**
      * Posts the started and ended notifications, and adds the reminder only when a duration was
      * given. The platform check picks the manager class, while the calls stay the same on both
-     * paths.
+     * paths. Does nothing when notifications are disabled for this facade.
      */
     public void launchStartParkingNotifications(Parking parking, Long durationMinutes) {
+        if (!notificationsEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ParkoNotificationManagerPostO manager = new ParkoNotificationManagerPostO(context);
             manager.startParkingNotification(parking);
@@ -189,7 +208,8 @@
 
     /**
      * Mutates and returns the same Parking instance. After the server confirms the id, the new
-     * remaining time is stored, and started, reminder and ended notifications are re-posted.
+     * remaining time is stored, and started, reminder and ended notifications are re-posted when
+     * notifications are enabled for this facade.
      */
     public Parking extendParking(Parking parking, Long extendMinutes) throws RequestExecutorException {
         ExtendParkingRequest extendRequest = new ExtendParkingRequest(context, parking.parkingId);
@@ -201,16 +221,18 @@
             parking.setTotalSecondsRemaining(tResponse.totalSecondsRemaining);
 
             parkingStore.addOrUpdate(parking);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ParkoNotificationManagerPostO manager = new ParkoNotificationManagerPostO(context);
-                manager.startParkingNotification(parking);
-                manager.startParkingReminderNotification(parking);
-                manager.startParkingEndedNotification(parking);
-            } else {
-                ParkoNotificationManager manager = new ParkoNotificationManager(context);
-                manager.startParkingNotification(parking);
-                manager.startParkingReminderNotification(parking);
-                manager.startParkingEndedNotification(parking);
+            if (notificationsEnabled) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ParkoNotificationManagerPostO manager = new ParkoNotificationManagerPostO(context);
+                    manager.startParkingNotification(parking);
+                    manager.startParkingReminderNotification(parking);
+                    manager.startParkingEndedNotification(parking);
+                } else {
+                    ParkoNotificationManager manager = new ParkoNotificationManager(context);
+                    manager.startParkingNotification(parking);
+                    manager.startParkingReminderNotification(parking);
+                    manager.startParkingEndedNotification(parking);
+                }
             }
         } else {
             throw new IllegalStateException("Inconsistent parkingId.");
@@ -227,8 +249,8 @@
     public Parking stopParking(Parking parking) throws RequestExecutorException {
         try {
             // A status call made before stopping. Its failure is swallowed and yields null, so the
-            // stop still proceeds. On success it also stores the parking and refreshes its
-            // notifications.
+            // stop still proceeds. On success it also stores the parking and, when notifications
+            // are enabled, refreshes its notifications.
             Long secondsPassed = fetchSecondsPassedForParking(parking.parkingId);
 
             StopParkingRequest stopRequest = new StopParkingRequest(context);
@@ -278,11 +300,13 @@
 
     /**
      * Every status or stop outcome passes through here, so the store and the notifications are
-     * updated together.
+     * updated together. With notifications disabled only the store is updated.
      */
     private Parking storeUpdatedParking(Parking parking) {
         parkingStore.addOrUpdate(parking);
-        createOrReplaceParkingNotification(parking);
+        if (notificationsEnabled) {
+            createOrReplaceParkingNotification(parking);
+        }
         return parking;
     }
 
@@ -354,4 +378,8 @@
         // True only when the settings loaded at construction mark the duration as user-selectable.
         return settingsService.startParkingDuration == SettingsService.START_PARKING_DURATION.USER_SELECTABLE;
     }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
 }
